The password field has no way to let a user check what they typed. Screens that want a "show password" toggle have to call setEchoChar((char) 0) themselves and remember the masking character so they can restore it later. Nothing tells a toggle button when the state changes. If any code sets a new echo character while the text is shown, the field silently masks it again. The field should support showing the password in clear text and masking it again with the right character. It should announce each change so controls can stay in sync.

Today UIPasswordField is a thin wrapper. It creates a BasicPasswordField, which is a JPasswordField with autoscroll support and template handling. It also installs a drag gesture listener whose isDragPossibleAt always returns false, so the secret can never be dragged out. Whether the text is masked depends only on the echo character that JPasswordField keeps. The wrapper itself has no idea of "revealed" versus "masked". Existing code relies on the default state: it reads the text through getBasicPasswordField().getPassword() and expects echoCharIsSet() to be true on a fresh field. That default has to stay exactly as it is.

The gap is that revealing the password is a state with memory, and the field stores none of it. To show the text, a caller sets the echo character to zero. JPasswordField then forgets what the mask was. Hiding the text again means the caller must have saved getEchoChar() beforehand. Two pieces of code toggling the same field, or a look-and-feel that picks its own bullet character, make that bookkeeping easy to get wrong. Nothing is fired either. A checkbox or eye button bound to the field cannot learn that some other path changed the state.

I want the revealed flag and the remembered mask character to live inside BasicPasswordField. That is where the echo character lives, and it is the object that inherits firePropertyChange from JComponent. UIPasswordField gets setPasswordRevealed, isPasswordRevealed and a toggle method that just delegate. This matches how the wrapper already exposes the Swing component through getBasicPasswordField. I also add a public constant for the property name, because listeners have to refer to it by name.

One alternative the code suggests is to keep the flag in the outer UIPasswordField and call setEchoChar on the basic object from there. That splits the state across two objects. It also cannot intercept a direct setEchoChar call on the basic field, which is the exact case that re-masks the text by accident. So I override setEchoChar in BasicPasswordField. While the password is revealed, a non-zero character is only stored as the future mask and the text stays visible. In every other case the call goes to super unchanged. Internally, revealing and masking call super.setEchoChar so they bypass that interception.

Construction needs care. JPasswordField probably applies the look-and-feel echo character during its own constructor. That is likely a call through setUIProperty into the overridable setEchoChar, made before BasicPasswordField's field initializers run. The new fields therefore carry no initializers. With passwordRevealed at its default false, the override passes straight to super during construction. Nothing stored at that point is wiped afterwards either. I note this in a short comment so nobody "tidies" the fields later.

For the edge cases, setPasswordRevealed with the current state returns early and fires nothing. Revealing captures getEchoChar() as the mask. If the field was already at zero, because someone turned masking off by hand, nothing can be captured. Masking again then falls back to '*' rather than leaving the field readable under a "masked" flag. The property change fires with the old and new boolean values after the echo character has been updated. Listeners therefore see the field in its final state. I also add getMaskEchoChar. While revealed it returns the remembered character, and otherwise it returns the current echo character. This lets a caller tell which mask will come back without touching the state.

Take a field whose echo character is '#'. Under the present lines, the only route is setEchoChar((char) 0). Afterwards getEchoChar() is 0, echoCharIsSet() is false and '#' is gone unless the caller saved it. A later setEchoChar('x') from elsewhere masks the text again at once. Under the new lines, setPasswordRevealed(true) gives getEchoChar() of 0, echoCharIsSet() false, isPasswordRevealed() true and getMaskEchoChar() of '#'. One event fires for "passwordRevealed", going from false to true. A following setEchoChar('x') leaves the text visible and makes getMaskEchoChar() return 'x'. setPasswordRevealed(false) then shows 'x' as the mask and fires from true to false.

Some things stay out of scope on purpose. Dragging stays impossible even while the text is revealed, since isDragPossibleAt still returns false and showing the text on screen is not meant to make it portable. getPassword is untouched, so reading the value is the same in both states. Template handling and the invalidate override are not involved. Any revalidate that setEchoChar triggers still goes through the template-aware invalidate.

A fresh field is not revealed, and setEchoChar passes through. So echoCharIsSet() on a new UIPasswordField stays true, and reading "secret" back through getPassword() behaves as before. Callers that never use the new methods see no difference. Nothing that is stored or sent anywhere changes.

A test should check several things. A new field is not revealed and echoCharIsSet() is true. Revealing clears the echo character and keeps the old one as the mask. Masking again restores it. A setEchoChar during the revealed state only updates the future mask. Repeating the same state fires no event, while a real change fires exactly one with the right old and new values. Masking a field whose echo character was zero before revealing ends with '*'. The text returned by getPassword() is the same in both states.

@@ -14,6 +14,9 @@
 
 public class UIPasswordField extends UITextField {
 
+    /** Name of the bound property fired when the password is shown in clear text or masked again. */
+    public static final String PASSWORD_REVEALED_PROPERTY = "passwordRevealed";
+
     @Override
     protected Object createBasicObject(Object[] constructorArgs) {
         return new BasicPasswordField();
@@ -21,6 +24,22 @@
 
     public BasicPasswordField getBasicPasswordField() {
         return (BasicPasswordField) getBasicObject();
+    }
+
+    /**
+     * Shows the typed characters in clear text when {@code revealed} is true and masks them again
+     * with the previous echo character otherwise.
+     */
+    public void setPasswordRevealed(boolean revealed) {
+        getBasicPasswordField().setPasswordRevealed(revealed);
+    }
+
+    public boolean isPasswordRevealed() {
+        return getBasicPasswordField().isPasswordRevealed();
+    }
+
+    public void togglePasswordRevealed() {
+        setPasswordRevealed(!isPasswordRevealed());
     }
 
     @Override
@@ -38,6 +57,21 @@
         private static final long serialVersionUID = 1L;
 
         private boolean template;
+
+        // no initializers: setEchoChar may already run while JPasswordField is being constructed
+        private boolean passwordRevealed;
+
+        private char maskEchoChar;
+
+        @Override
+        public void setEchoChar(char c) {
+            if (passwordRevealed && c != 0) {
+                // keep the text visible, use the new character once the password is masked again
+                maskEchoChar = c;
+                return;
+            }
+            super.setEchoChar(c);
+        }
 
         @Override
         protected void processMouseEvent(MouseEvent e) {
@@ -71,6 +105,25 @@
             return DnDUtilities.getAutoscrollInsets(this);
         }
 
+        public void setPasswordRevealed(boolean revealed) {
+            if (revealed == passwordRevealed) {
+                return;
+            }
+            if (revealed) {
+                maskEchoChar = getEchoChar();
+                passwordRevealed = true;
+                super.setEchoChar((char) 0);
+            } else {
+                passwordRevealed = false;
+                super.setEchoChar(maskEchoChar != 0 ? maskEchoChar : '*');
+            }
+            firePropertyChange(PASSWORD_REVEALED_PROPERTY, !revealed, revealed);
+        }
+
+        public boolean isPasswordRevealed() {
+            return passwordRevealed;
+        }
+
         @Override
         public void setIsTemplate(boolean isTemplate) {
             this.template = isTemplate;
@@ -79,6 +132,11 @@
         @Override
         public boolean isTemplate() {
             return this.template;
+        }
+
+        /** The character used to mask the password, also while the password is revealed. */
+        public char getMaskEchoChar() {
+            return passwordRevealed ? maskEchoChar : getEchoChar();
         }
 
         @Override
